The smart key profile maps a command-characteristic notification to its action only the first time it is asked. After that it returns null for good, and nothing can reset it. If the same profile object outlives a reconnect, or a client wants every command notification turned into an action, the profile cannot do it.

I want two things. Callers who need it should be able to ask for every command notification to map to its action. Callers who keep the one-shot behaviour should be able to make it available again. Creating the profile with no arguments must behave exactly as it does today.

Today `getNotificationAction` returns `UUID_SMARTKEY_COMMANDS_PREFIX` for the command characteristic only while `isNotifyNeeded` is true. It clears the flag in the same branch. The field comment already says the flag is "never set again in this class", and nothing outside the class can touch it because it is private. So the first call with `UUID_SMARTKEY_COMMANDS_UUID` yields "0000ef01", and every later call with that same UUID yields null. A null or unrelated UUID yields null either way.

That one-shot design is deliberate. The comment "notification action is only delivered once" says so, and I do not want to take it away from anyone who relies on it. The weakness is that it is permanent. `SmartKey` builds the profile once, with `profiles.add(new SmartKeyProfile())`. That instance is probably kept for the life of the `SmartKey` object, so a second connection would find the flag already cleared and its first command notification would go nowhere. The opposite need is just as plausible: a client that wants each notification on the command characteristic treated as an action, for example to follow button presses, has no way to ask for it.

I will make the delivery policy a choice made when the profile is built, plus a way to re-arm the one-shot mode. A constructor parameter fits the delivery mode well. It is a property of how the profile is meant to be used, it does not change during a connection, and it can be a `final` field. I considered a mutable setter for the mode. It buys nothing over re-arming and makes the behaviour harder to reason about if the mode flips between two notifications, so I am not adding one.

To keep the single use in `SmartKey` compiling and behaving the same, I need an explicit no-arg constructor that delegates with `false`. Once I declare a constructor taking a boolean, the implicit default constructor disappears, so the explicit one is required and not just a convenience. Both constructors stay package-private like the class. The base class `AbstractProfile` is probably constructed through its own no-arg constructor today, since the implicit default constructor relied on that. The new constructors leave that call implicit as well.

In `getNotificationAction` the condition becomes "command UUID and (repeated mode or still needed)". I still clear `isNotifyNeeded` inside the branch in both modes. In repeated mode the flag is never consulted, so clearing it is harmless, and it keeps the branch body identical to today's. Only one line of the condition and the comment above it change. The null check and its error log come before this and stay as they are. The debug log after the branch and the `return action` stay the same too.

For re-arming I add a package-private `rearmNotification()` that sets `isNotifyNeeded` back to true. I make it unconditional. In repeated mode setting the flag has no observable effect, so a guard would only add a branch to test. Whoever calls it is most likely `SmartKey` around a reconnect. Wiring that call in belongs to that class and probably needs its connection lifecycle to be checked first, so this file only offers the hook.

I also add two small read-only accessors. `isNotificationRepeated()` reports the mode chosen at construction. `isNotificationPending()` reports whether the next command notification will map to an action. The second one lets a caller decide whether re-arming is needed without calling `getNotificationAction`, which would consume the one-shot. The method name differs from the field `isNotifyRepeated` so the two are not confused when reading.

Some comments become false with this and need to change. The file header says the mapping happens "only the first time it is asked for; later calls return null". That now holds only for the default mode until re-armed, so I will rewrite that sentence to describe both modes and the re-arm. The field comment's "never set again in this class" becomes wrong once `rearmNotification` exists, so it will say the flag is set again only by re-arming. The inline comment in `getNotificationAction` gets the same correction.

Here is an example with the default `new SmartKeyProfile()`. The first call with `UUID_SMARTKEY_COMMANDS_UUID` returns "0000ef01", a second returns null, exactly as now. After `rearmNotification()`, the next call returns "0000ef01" again and the one after that returns null. With `new SmartKeyProfile(true)`, every call with the command UUID returns "0000ef01", however many there are. In both modes `isNotificationPending()` stays true throughout in repeated mode, while in the default mode it goes false after the first delivery and true after re-arming.

There are edge cases. A null UUID still hits the early return and logs the same error, and it does not touch the flag, so it cannot consume the one-shot. A UUID other than the command characteristic, such as `UUID_SERVICE`, still returns null and leaves the flag alone in both modes, because the `equals` check comes first and short-circuits. Calling `rearmNotification()` before any notification is a no-op in effect, since the flag starts true. None of this touches `getService`, `getCharacteristicUuidPrefixes`, `onDescriptorWrite` or `onCharacteristicWrite`, so service discovery and write handling are unaffected.

Tests should pin down several behaviours. The no-arg profile must still give "0000ef01" then null for two consecutive command-UUID calls. Re-arming must restore exactly one more delivery. The repeated profile must return "0000ef01" on, say, three calls in a row. An unrelated UUID must neither return an action nor consume the one-shot: after such a call, the command UUID must still get "0000ef01" on its first try. The two accessors should be checked against those same sequences. A null-UUID call should be asserted to return null without changing `isNotificationPending()`.

@@ -1,8 +1,10 @@
 /*
  * Describes the smart key GATT service to the base profile: one service and one command
  * characteristic, both built from short UUID prefixes. The base class uses getService and
- * getCharacteristicUuidPrefixes to find them. A notification on the command characteristic maps to
- * the command prefix as its action only the first time it is asked for; later calls return null.
+ * getCharacteristicUuidPrefixes to find them. By default a notification on the command
+ * characteristic maps to the command prefix as its action only the first time it is asked for;
+ * later calls return null until rearmNotification is called. A profile built with notifyRepeated
+ * set to true maps every notification on the command characteristic to the command prefix.
  */
 package com.welnovan.sdk.config;
 
@@ -45,9 +47,32 @@
 
     /**
      * Cleared the first time the command characteristic's notification action is handed out, and
-     * never set again in this class.
+     * set again only by rearmNotification. Ignored when isNotifyRepeated is true.
      */
     private boolean isNotifyNeeded = true;
+
+    /**
+     * When true, every notification on the command characteristic maps to the command prefix.
+     */
+    private final boolean isNotifyRepeated;
+
+    /**
+     * Creates a profile that hands out the command notification action only once, until
+     * rearmNotification is called.
+     */
+    SmartKeyProfile()
+    {
+        this(false);
+    }
+
+    /**
+     * @param notifyRepeated true to map every command notification to its action, false to map
+     *                       only the first one until rearmNotification is called
+     */
+    SmartKeyProfile(final boolean notifyRepeated)
+    {
+        this.isNotifyRepeated = notifyRepeated;
+    }
 
     @Override
     protected String[] getCharacteristicUuidPrefixes()
@@ -99,8 +124,8 @@
         }
 
         String action = null;
-        // notification action is only delivered once
-        if (characteristicUuid.equals(UUID_SMARTKEY_COMMANDS_UUID) && isNotifyNeeded)
+        // unless repeated, the notification action is only delivered once until re-armed
+        if (characteristicUuid.equals(UUID_SMARTKEY_COMMANDS_UUID) && (isNotifyRepeated || isNotifyNeeded))
         {
             isNotifyNeeded = false;
             action = UUID_SMARTKEY_COMMANDS_PREFIX;
@@ -110,4 +135,31 @@
         return action;
     }
 
+    /**
+     * Makes the command notification action available once more, for example after the
+     * connection has been re-established. Has no visible effect when every notification is
+     * delivered anyway.
+     */
+    void rearmNotification()
+    {
+        isNotifyNeeded = true;
+    }
+
+    /**
+     * @return true if every command notification maps to its action, false if only the first one
+     *         does until rearmNotification is called
+     */
+    boolean isNotificationRepeated()
+    {
+        return isNotifyRepeated;
+    }
+
+    /**
+     * @return true if the next notification on the command characteristic will map to its action
+     */
+    boolean isNotificationPending()
+    {
+        return isNotifyRepeated || isNotifyNeeded;
+    }
+
 }
